Tapping a row that already shows its estimate result is meant to be ignored, but it still replaces the activity's displayState. The activity is then left pointing at a different row than its stored views and estimateNo. Such taps should leave the activity's state alone.

The listener looks up the tapped row in elecInfoList and writes it straight into handler.activity.displayState. Only after that does it check isShowResult(). If the row already shows its result, the rest of the method is skipped. The state fields written inside the branch, such as payDateView, the rating bars, the thumbnails and estimateNo, keep referring to the last row that was sent for an estimate. displayState, however, has already moved to the ignored row. The activity's current row and the views and id it holds no longer describe the same thing. Any later use of displayState together with those views would work on mismatched data. It also contradicts what the class promises, which is that only a row whose result is not yet shown becomes displayState.

The fix is to read the tapped row into a local variable and test that. displayState is assigned only inside the branch that goes on to collect the views and submit the estimate. I keep the existing if-block rather than turning it into an early return, so the body keeps its indentation and nothing else in the method moves. After the assignment, displayState and the local refer to the same object. The thumbnail loop and the estimateNo line can therefore keep reading displayState unchanged.

Here is an example. Row 0 has no result and row 1 already shows one. The user taps row 0, so displayState and estimateNo both become row 0, and a request is sent. The user then taps row 1. Today displayState becomes row 1, while payDateView and estimateNo still belong to row 0. With the new lines, the tap on row 1 changes nothing and displayState stays on row 0. A tap on an unshown row behaves exactly as before.

A test should pin down two things. First, tapping a row whose isShowResult() is true leaves displayState, estimateNo and the stored views untouched. Second, tapping an unshown row still sets displayState to that row before submitEstimate is called. Callers only build the listener from a CustomOrderInfoHandler, so nothing outside this method is affected.

@@ -30,9 +30,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row is found by position in elecInfoList, the same list the adapter was built on.
-		handler.activity.displayState = (ElecInfo) handler.activity.elecInfoList
+		// A row already showing its result leaves displayState on the row last sent for estimate.
+		final ElecInfo selected = (ElecInfo) handler.activity.elecInfoList
 				.get(position);
-		if (!handler.activity.displayState.isShowResult()) {
+		if (!selected.isShowResult()) {
+			handler.activity.displayState = selected;
 			// These activity fields always refer to the most recently tapped row whose result was
 			// not yet shown.
 			handler.activity.payDateView = (TextView) view
